The ring chart only paints the arcs for its entries. Whatever share of the range the entries do not fill stays empty, and with no entries the view shows nothing. The reader has no outline showing how large the whole ring is or how much of it is still unused. I would like an optional track colour that paints the full ring behind the entries. Unless a colour is set, the chart should look exactly as it does now.

Today onDraw returns at once when the range is zero or negative or when values is empty. Otherwise it centres a square ring in the padded area and draws one arc per entry with a positive sweep, clockwise from -90 degrees. Each arc's sweep is the entry's share of maxValue minus minValue. Nothing else is drawn. Take the default range 0–100 with entries of 25 and 50. Arcs cover the first 270 degrees, from the top round to the left side. The last quarter, from nine o'clock back to twelve, is bare background. The eye cannot tell whether the chart is full, partly filled or cut off. With an empty list the view is blank, so a wallet or account block with no data shows an empty hole rather than an empty ring.

The usual fix is a track: a full circle in a muted colour drawn under the arcs with the same stroke. I want it to be an opt-in colour property with a getter and setter that invalidate, like minValue and maxValue. The default is Color.TRANSPARENT, so current layouts render the same. The track is only drawn when the colour's alpha is non-zero, so the default costs no extra draw call. I use canvas.drawOval on the existing ringBounds with the shared STROKE paint. That gives exactly the ring geometry the arcs use, including the inset that keeps the whole stroke inside the view. A 360-degree drawArc would also work, but drawOval states the intent more plainly.

The early return has to change. A track is still useful when there are no entries, and it does not depend on the value range at all. So the first check only bails out when there is no track and nothing to draw. The bounds are worked out as before. Then the track is painted, and the old condition runs again before the entry loop, so an invalid range or an empty list still draws no arcs. The paint colour is set for the track before the loop. Each entry sets its own colour, so the track colour never leaks into the arcs. The -90 start and the loop body are untouched, and arcs keep their order and overlap as today.

Edge cases: a range of zero or less with a track set now shows the bare ring and no arcs. Before, it showed nothing. This happens only when a caller opts in. Entries whose sweeps sum past 360 still overlap each other, and the track underneath is fully covered. A semi-transparent track colour is honoured, since only alpha zero is skipped. The change needs two imports: Color for TRANSPARENT and alpha, and ColorInt from the androidx.annotation package the file already uses, to mark the accessors. The binding classes only look up the view by id, so they keep compiling and behaving as before.

A test should check that with the default colour the draw calls match today's: none for empty values, and only arcs otherwise. It should also check that with a track colour set, one oval is drawn on ringBounds before any arcs, and that it still appears when values is empty or the range is invalid.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,10 @@
   private float minValue = 0f;
 
   private float maxValue = 100f;
+
+  /** Colour of the full ring drawn behind the entries; transparent means no track is drawn. */
+  @ColorInt
+  private int trackColor = Color.TRANSPARENT;
 
   public RingChart(@NonNull Context context) {
     this(context, null);
@@ -77,11 +83,22 @@
     invalidate();
   }
 
+  @ColorInt
+  public int getTrackColor() {
+    return trackColor;
+  }
+
+  public void setTrackColor(@ColorInt int trackColor) {
+    this.trackColor = trackColor;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(@NonNull Canvas canvas) {
     super.onDraw(canvas);
     float range = maxValue - minValue;
-    if (range <= 0f || values.isEmpty()) {
+    boolean hasTrack = Color.alpha(trackColor) != 0;
+    if (!hasTrack && (range <= 0f || values.isEmpty())) {
       return;
     }
     // The ring is centred in the view; half the stroke lies inside the bounds so none is clipped.
@@ -91,6 +108,15 @@
     float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
     float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
     ringBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+
+    // The track shows the whole ring, so the part no entry covers is still visible.
+    if (hasTrack) {
+      paint.setColor(trackColor);
+      canvas.drawOval(ringBounds, paint);
+    }
+    if (range <= 0f || values.isEmpty()) {
+      return;
+    }
 
     float startAngle = -90f;
     for (ChartEntry entry : values) {
